Uploading a document to the eFapi server leaves the local file in its directory. A client that picks up documents from a drop folder has to clean up the files itself. If it doesn't, the same document is offered for upload again on the next pass. We want callers to be able to ask for the local file to be removed once the server has accepted it.

Existing calls must behave exactly as they do today. If the file cannot be removed later, that should be caught before anything is sent. A successful upload must never be reported as a failure.

Today `run` checks that `path` is a directory and builds the `File` from `path` and `filename`. It validates the file, reads and compresses it into the request, and sends it. The reply then goes to `processResponseUpload`. That method returns only when the error attribute equals `ERROR_VALUE` and the operation attribute names `efapiUploadFile`; every other outcome throws. So a normal return from `processResponseUpload` is the one point where the upload is known to have been accepted. Nothing happens to the local file at that point or afterwards, so the file stays where it was.

The UI action calls the four-argument `run(userDTO, filename, path, type)`. That signature and its behaviour have to stay as they are. I will keep it and make it delegate to a new five-argument `run` that takes a `removeAfterUpload` flag, passing `false`. With `false` the new body does exactly what the old one did. The only difference is that the `File` object is built a few lines earlier.

The deletion needs the `File` after the try block, but `fileToUpload` is currently declared inside the try. I could rely on definite assignment, since every catch ends in a throw. Building `new File(path, filename)` before the try is clearer, though, and it cannot throw. The comment saying the local checks and the file read happen inside the try stays true, because only the object creation moves.

The delete goes right after `processResponseUpload` returns. If it ran earlier, a rejected or malformed reply could lose a document the server never stored. If `fileToUpload.delete()` returns false, I will log that and return normally rather than throw. By then the server already holds the document, and throwing would push the caller to retry a duplicate upload. A `RemoteServiceException` code here would also suggest the upload failed when it did not.

The most likely reason for a delete to fail is a directory the process cannot write to. That is known before anything goes over the wire. So when `removeAfterUpload` is set, I check `new File(path).canWrite()` after `validate` and before the request is built. If it fails, I throw a `RemoteServiceException` with `ServiceException.INVALID_DIRECTORY`, which is already used for an unusable directory a few lines above. The new check only runs after the `isDirectory` check has passed and after `validate`, so the existing codes for a missing directory, a missing file or an oversized file keep their priority. `canWrite` on a directory is not fully reliable on every platform. That is acceptable, because the fallback is only a logged failed delete, not a lost document.

Take `path` "/in" and `filename` "a.xml", and a reply whose error attribute is "0" and whose operation is `efapiUploadFile`. Under the present code, and under the four-argument call afterwards, the method returns and "/in/a.xml" is still there. With `removeAfterUpload` true, the same reply leaves "/in/a.xml" deleted. Now suppose the reply carries error "5". `processResponseUpload` throws `RemoteServiceException` with code 5 in both versions, and the file stays in place even with the flag set. If "/in" is read-only and the flag is set, the new code throws with `INVALID_DIRECTORY` and sends no request. The old code, or the flag left false, would upload normally.

Because the file is built from both `path` and `filename`, a `filename` such as "sub/a.xml" deletes "/in/sub/a.xml". That is the file that was read, even though only "a.xml" is sent as the name. The writability check looks at `path` rather than the file's actual parent. For such nested names it may therefore pass when the subdirectory is read-only, and that case ends in the logged failed delete. The protocol, the parameters sent and the response handling do not change, so the server sees nothing new.

Tests should pin down four things. The four-argument `run` never removes the file. The five-argument `run` with `true` removes it only after a successful reply. A non-zero error reply or an invalid operation attribute leaves the file untouched. A non-writable directory with the flag set yields `INVALID_DIRECTORY` before any send.

@@ -56,6 +56,32 @@
 	public void run(UserDTO userDTO, String filename, String path,
 			String documentType) throws RemoteServiceException {
 
+		this.run(userDTO, filename, path, documentType, false);
+	}
+
+	/**
+	 * Uploads the specified document, like
+	 * {@link #run(UserDTO, String, String, String)}, and optionally removes
+	 * the local file once the efapiServer has accepted it
+	 *
+	 * @param userDTO
+	 *            the user credentials
+	 * @param filename
+	 *            the filename of the document to be uploaded
+	 * @param path
+	 *            the path absolute path of the directory, where the file
+	 *            resides
+	 * @param documentType
+	 *            the selected document type
+	 * @param removeAfterUpload
+	 *            if true, the local file is deleted after a successful upload
+	 * @throws RemoteServiceException
+	 *             upon error processing file or invalid remote operation
+	 */
+	public void run(UserDTO userDTO, String filename, String path,
+			String documentType, boolean removeAfterUpload)
+			throws RemoteServiceException {
+
 		if (userDTO == null || filename == null || documentType == null
 				|| path == null) {
 
@@ -64,6 +90,8 @@
 		}
 
 		URL url;
+
+		File fileToUpload = new File(path, filename);
 
 		// Local checks and the file read all happen inside this try, so a read or compression
 		// failure ends with code 6 before anything is sent.
@@ -78,12 +106,20 @@
 						ServiceException.INVALID_DIRECTORY);
 			}
 
-			File fileToUpload = new File(path, filename);
-
 			// validate raises code 1 for a missing, unreadable or non-regular file, and code 4 for
 			// an oversized one.
 			validate(fileToUpload);
 
+			// removing the file afterwards needs a writable directory, so this is checked before
+			// anything is sent
+			if (removeAfterUpload && !new File(path).canWrite()) {
+				EfapiLog.writeLog("UploadServiceException: the directory "
+						+ path + " is not writable");
+
+				throw new RemoteServiceException("the directory is not writable",
+						ServiceException.INVALID_DIRECTORY);
+			}
+
 			url = new URL(ServiceConfiguration.getServerUrl());
 
 			super.init(url);
@@ -119,6 +155,13 @@
 		Document xmlResp = super.send();
 
 		this.processResponseUpload(xmlResp);
+
+		// only reached when the server accepted the file; a failed delete is logged but does
+		// not turn a successful upload into an error
+		if (removeAfterUpload && !fileToUpload.delete()) {
+			EfapiLog.writeLog("Upload Service: file " + fileToUpload.getName()
+					+ " was uploaded but could not be removed");
+		}
 	}
 
 	/**
